Labels that extend to the left of their atom are not anchored exactly on the atom symbol. The horizontal anchor is built from separately measured pieces of text, so the gap between the symbol and whatever precedes it, including any space, is lost and the anchor falls short of the symbol's real middle. The search for the symbol can also settle on the first letter of a longer one, such as the C of Cl. The anchor should sit on the middle of the symbol as drawn within its line, and prefer a whole symbol. Labels that start with their symbol should stay where they are.

The constructor starts with half the width of the line as x. When the atom has a symbol and the position is not CENTER, it looks the symbol up in the line and replaces x by the width of the text before the symbol plus half the width of the symbol. That would be right if widths could simply be added up, but textWidth returns the width of the outline's bounds, which is the extent of the ink and not the advance of the text.

Ink widths do not add up. Most glyphs have a little empty room on both sides, and the room between the last glyph of the prefix and the first glyph of the symbol belongs to neither measurement. A trailing blank in the prefix vanishes altogether, since it has no outline. So as soon as something precedes the symbol, x normally comes out too small, by the size of that gap.

Take the line "HO" with symbol O and a position other than RIGHT. Suppose a font where the ink of H runs from 1 to 8 with an advance of 9, and the ink of O runs from 0.5 to 9.5. The present sum is 7 plus 4.5, which is 11.5. In the drawn line the O covers 9.5 to 18.5, so its middle is at 14, and the line's ink starts at 1. Measured from that left edge the middle is at 13, so the anchor is 1.5 units off. These metrics are only an illustration, but the missing part is always the gap between the two inks.

I want to read the place of the symbol from the line itself. One glyph vector for the whole line already has every glyph positioned, and a vector created straight from a string maps characters to glyphs one to one, so the symbol's index in the line is also its glyph index. Joining the outline bounds of those glyphs gives the symbol's left and right edge, and subtracting the left edge of the line's outline keeps x in the same frame as the half width used for centred labels. For the example above this gives 13.

The alternative that stays closest to the present code is to measure the prefix by its advance instead of its ink. That brings back the blank and the room after the prefix, but then the first glyph's own left bearing and the symbol's bearing still have to be corrected for separately. Asking the positioned glyphs is shorter and leaves nothing to compensate. textWidth itself stays as it is, because for a whole line the ink width is what the centre needs.

The lookup has a weakness of its own. It is a plain indexOf or lastIndexOf, so symbol C with position LEFT in "CCl" yields index 1, the first letter of Cl. I want an occurrence to count as whole only if no lower case letter follows it, and to keep searching in the same direction otherwise. In "CCl" index 1 is then rejected because an l follows, and the search goes on to index 0, which is followed by an upper case C and is accepted.

Some labels may contain the symbol only as the start of a word, for instance "Carbon" for C. Rejecting those outright would move them to the middle of the line, which nobody asks for. So when no whole occurrence exists, the first hit of the plain search still counts, and such a label keeps its anchor on that letter. A symbol that does not occur at all still gives a negative index and leaves x at half the width.

A symbol whose glyphs have no ink would leave the edges undefined. In that case I return the width of the text before it, which is what the present sum gives when the symbol's width is zero. The vertical part of the point is not involved. AbstractTeXGraphics takes the point through getCenterDelta, so it needs no change and simply gets a better x. One limit remains: the text is measured in a single font, so a prefix that is drawn smaller is probably still taken as too wide.

Tests should pin down that a line starting with its symbol, such as "OH" with RIGHT, still gives half the symbol's ink width, since there the symbol's left edge is also the line's. For "HO" with LEFT the expected x is best derived from the glyph outlines of the whole line, and "H O" should come out further right than "HO". "CCl" with LEFT covers the whole symbol rule, and "Carbon" covers the fallback.

@@ -12,7 +12,8 @@
 /**
  * Finds the point of a label layout that lies on the anchor: the middle of the atom symbol for
  * atom labels that extend left or right, the middle of the first line otherwise. The point is
- * relative to the top left corner of the layout.
+ * relative to the top left corner of the layout. The place of the symbol is read from the glyphs
+ * of the complete line, so the room between the symbol and its neighbours is accounted for.
  */
 class TexGraphicsCenterDeltaCalculator {
 
@@ -26,9 +27,9 @@
         double x = width / 2;
         String symbol = atom != null ? atom.getSymbol() : null;
         if (symbol != null && !symbol.isEmpty() && position != LabelPosition.CENTER) {
-            int at = position == LabelPosition.RIGHT ? line.indexOf(symbol) : line.lastIndexOf(symbol);
+            int at = findSymbol(line, symbol, position != LabelPosition.RIGHT);
             if (at >= 0) {
-                x = textWidth(fontSettings, line.substring(0, at)) + textWidth(fontSettings, symbol) / 2;
+                x = symbolCenterX(fontSettings, line, at, symbol.length());
             }
         }
         centerDelta = new Point2D.Double(x, lineCenterY(fontSettings, line));
@@ -39,6 +40,30 @@
             return 0;
         }
         return fs.getFont().createGlyphVector(fs.getFontRenderingContext(), s).getOutline().getBounds2D().getWidth();
+    }
+
+    /**
+     * The horizontal middle of the symbol that starts at the given index of the line, measured
+     * from the left edge of the line's outline. Outline widths of separate pieces of text cannot
+     * be summed for this, as they lack the side bearings and blanks between the pieces.
+     */
+    private static double symbolCenterX(FontSettings fs, String line, int at, int length) {
+        GlyphVector v = fs.getFont().createGlyphVector(fs.getFontRenderingContext(), line);
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        // Characters are mapped to glyphs one to one here, so the indices are the same.
+        for (int i = at; i < at + length; i++) {
+            Rectangle2D glyph = v.getGlyphOutline(i).getBounds2D();
+            if (!glyph.isEmpty()) {
+                left = Math.min(left, glyph.getMinX());
+                right = Math.max(right, glyph.getMaxX());
+            }
+        }
+        if (left > right) {
+            // The symbol has no visible glyph: take the end of the text before it.
+            return textWidth(fs, line.substring(0, at));
+        }
+        return (left + right) / 2 - v.getOutline().getBounds2D().getX();
     }
 
     /**
@@ -62,6 +87,24 @@
         return baseline - (-outline.getY()) / 2;
     }
 
+    /**
+     * Finds the symbol in the line, searching from the end if asked to. An occurrence followed by
+     * a lower case letter is the start of a longer symbol (the C of Cl) and is taken only if there
+     * is no other one. Returns -1 if the line does not contain the symbol.
+     */
+    private static int findSymbol(String line, String symbol, boolean fromEnd) {
+        int first = fromEnd ? line.lastIndexOf(symbol) : line.indexOf(symbol);
+        int at = first;
+        while (at >= 0 && isLowerCaseAt(line, at + symbol.length())) {
+            at = fromEnd ? line.lastIndexOf(symbol, at - 1) : line.indexOf(symbol, at + 1);
+        }
+        return at >= 0 ? at : first;
+    }
+
+    private static boolean isLowerCaseAt(String line, int index) {
+        return index < line.length() && Character.isLowerCase(line.charAt(index));
+    }
+
     Point2D getCenterDelta() {
         return centerDelta;
     }
